The boolean side of a device element resolves an id to its storage slot by searching the sorted id table, and it trusts both the id and the table. An id that is not one of the fifteen booleans fails reading and writing with an array index error that quotes a negative number instead of the id. Adding or removing a listener for such an id is accepted silently, and that listener can never fire. Nothing checks that the table really is ascending. Unknown ids should be refused clearly on every boolean path, and a malformed table should fail at load.

Every boolean on a device element is found by `Arrays.binarySearch ( FLAG_IDS, id )`. The result is used directly as an index into `flags`, or, for listeners, the id itself becomes the key in the `flagListeners` map. The comments say that `flag` has the precondition that its id is a flag and that `DeviceDescriptor` checks `isFlag` first. That caller probably does guard its own paths. The element, however, does nothing to enforce the precondition, and the package-private methods can be reached from anywhere in the package.

For an id that is not in the table, `binarySearch` returns minus the insertion point minus one. Take 1374, the int property, which is the id most likely to be mixed up with the booleans here. It sorts between 1373 at index 4 and 2076 at index 5, so the search returns -6. `flag ( 1374 )` then reads `flags[-6]` and throws `ArrayIndexOutOfBoundsException`. The message carries -6 and says nothing about 1374. `assignFlag` fails the same way. `updateFlag` fails too, because it calls `flag` first. An id past the end, such as 20000, gives -16. Every unknown id fails, but the error points at the array, not at the argument.

`flagListeners` is worse, because it does not fail at all. `computeIfAbsent` stores a fresh list under any key, so `flagListeners ( 1374 ).add ( listener )` succeeds. The listener sits in a list that no `updateFlag` will ever fire, because `updateFlag` cannot get past `flag` for that id. A caller that registers against a wrong id gets no signal. It only finds out later that its listener stays silent, and the map keeps an entry that serves no purpose.

The table has a related weakness. The comment on `isFlag` says `FLAG_IDS` must stay ascending, but nothing checks that. If an id is later inserted out of order, or the same id appears twice, `binarySearch` may miss ids that are present or map an id to the wrong slot, and none of that is reported. The fix for both problems belongs in the same place: the one lookup from id to slot.

I want a single private static helper, `slot`, that performs the search and throws `IllegalArgumentException` with the id in the message when the result is negative. `flag` and `assignFlag` index through it. `flagListeners` calls it before touching the map, so an unknown id is refused before any list is stored. `updateFlag` needs no code change, because it reaches the slot only through `flag` and `assignFlag`. Its comment should still say that a bad id fails before anything is stored or fired.

An alternative would be to make `flag` return false and make `assignFlag` ignore unknown ids. That would hide exactly the mistake I want to expose, and it would let a wrong id read as a real false value. Another option is to check `isFlag` in each method and then search a second time, but that duplicates the search and spreads the message across three places. A helper that returns the slot after checking it searches once and keeps one wording. I leave `isFlag` alone, because it answers a question and must keep returning false for unknown ids. `DeviceDescriptor` relies on that answer to choose between the int and boolean paths.

For the table, a static initializer walks `FLAG_IDS` and throws `IllegalStateException` as soon as an entry is not strictly greater than the one before it. A throw inside a class initializer surfaces as `ExceptionInInitializerError` the first time the class loads. That is the right moment: the table is fixed in source, so the error shows up the first time anything touches the class, not when some particular id is looked up. Requiring strict order also rejects duplicates, which would otherwise give one id two slots and leave one of them unreachable. The throw sits inside a conditional in a loop, so the initializer can still complete normally and compiles. With today's table the check passes, since 837 < 838 < … < 9926 < 13583.

Now the examples under both versions. `flag ( 837 )` searches to 0 and returns `flags[0]`; before and after, the result is the same. `flag ( 1373 )` resolves to slot 4, as the field comment says. `flag ( 1374 )` currently throws `ArrayIndexOutOfBoundsException` for index -6. With the helper it throws `IllegalArgumentException` with the message "device property 1374 is not a boolean". Currently `flagListeners ( 1374 ).add ( l )` stores a list under 1374 and returns normally. With the helper it throws the same `IllegalArgumentException`, and the map gains no entry. `flagListeners ( 2077 )` still stores and returns the live list on first request, even when the request is only for a removal, just as its comment says.

What a caller notices: for ids outside the table, the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the listener paths now throw where they used to accept. For the fifteen valid ids, every result, event and piece of listener bookkeeping stays as it is. The named `isProperty837` through `removeProperty13583Listener` accessors all pass fixed ids that are in the table, so they cannot reach the new throw. `DeviceDescriptor` passes ids it has mapped through its own `flag` helper and checked with `isFlag`. That is probably always a valid id, so its calls should behave the same, though I would still confirm that none of its boolean paths reaches the element with an unchecked id.

Several comments become false and need mending. The header has to say that the boolean paths refuse ids outside the table. The comment in `flag` can no longer promise an `ArrayIndexOutOfBoundsException`. It should say that an unknown id is rejected, and that `DeviceDescriptor` checks `isFlag` first when it wants to fall back instead of failing. The `isFlag` comment should note that the ascending order is now checked when the class loads. The comments in `assignFlag` and `flagListeners` should state the rejection and, for listeners, why no list is stored for such an id.

A test should cover the following. Reading, assigning, updating and listening to 1374 and to 20000 each throw `IllegalArgumentException` whose message contains the id. A rejected `flagListeners` call leaves the map without an entry: a later valid `setProperty1373 ( true )` should fire only its own listeners, and nothing should be registered under 1374. The boundary ids 837 and 13583 still resolve to the first and last slots. A set followed by an `is` read on those ids round-trips, and it fires once on change and not at all when the value is unchanged. The ordering check is hard to exercise without changing the constant, so it is enough to confirm that the class loads with today's table.

@@ -4,7 +4,9 @@
  * that id's position in the sorted id table. Every change through a set or update method compares
  * first and tells listeners only when the value differs, while the package-private assign paths
  * that DeviceDescriptor uses write storage without telling anyone. Listener lists for the booleans
- * are made per id on first request. The four method hooks throw unless a subclass overrides them.
+ * are made per id on first request, and only for ids in the table: reading, writing or listening
+ * to any other id through the boolean paths fails with an IllegalArgumentException that names the
+ * id. The four method hooks throw unless a subclass overrides them.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,6 +29,20 @@
 	/** The ids of the booleans, in ascending order. */
 	private static final int[] FLAG_IDS = { 837, 838, 839, 840, 1373, 2076, 2077, 2079, 2220, 2434, 2435, 5768, 5769, 9926, 13583 };
 
+	static
+	{
+		// binarySearch only finds ids reliably in a strictly ascending table, so a misordered or
+		// repeated entry fails class loading here rather than sending some ids to the wrong slot
+		// or to none.
+		for (int i = 1; i < FLAG_IDS.length; i++)
+		{
+			if (FLAG_IDS[i] <= FLAG_IDS[i - 1])
+			{
+				throw new IllegalStateException ( "device flag ids are not strictly ascending at " + FLAG_IDS[i] );
+			}
+		}
+	}
+
 	/**
 	 * Package-private so that DeviceDescriptor can assign it directly without notifying; starts at
 	 * 0.
@@ -85,27 +101,45 @@
 	static boolean isFlag(final int id)
 	{
 		// binarySearch gives a non-negative index only for an id present in the table, which is
-		// why FLAG_IDS must stay ascending; for example 1374 gives a negative result and so false.
+		// why FLAG_IDS must stay ascending, as the static check confirms when the class loads; for
+		// example 1374 gives a negative result and so false.
 		return Arrays.binarySearch ( FLAG_IDS, id ) >= 0;
 	}
 
+	/**
+	 * The slot in flags for a boolean id. An id missing from FLAG_IDS has no slot: binarySearch
+	 * gives a negative number for it, which would otherwise surface as an array index error
+	 * quoting that number rather than the id, so it is rejected here with the id in the message.
+	 */
+	private static int slot(final int id)
+	{
+		final int slot = Arrays.binarySearch ( FLAG_IDS, id );
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException ( "device property " + id + " is not a boolean" );
+		}
+		return slot;
+	}
+
 	boolean flag(final int id)
 	{
-		// Precondition: id is a flag. For any other id binarySearch is negative and the array read
-		// throws ArrayIndexOutOfBoundsException, so DeviceDescriptor checks with isFlag first.
-		return flags[Arrays.binarySearch ( FLAG_IDS, id )];
+		// Precondition: id is a flag. Any other id is rejected by slot with an
+		// IllegalArgumentException, so DeviceDescriptor checks with isFlag first when it wants to
+		// fall back rather than fail.
+		return flags[slot ( id )];
 	}
 
 	void assignFlag(final int id, final boolean value)
 	{
-		// Writes the slot with no comparison and no event.
-		flags[Arrays.binarySearch ( FLAG_IDS, id )] = value;
+		// Writes the slot with no comparison and no event; an id that is not a flag is rejected
+		// before anything is written.
+		flags[slot ( id )] = value;
 	}
 
 	void updateFlag(final int id, final boolean value)
 	{
 		// Compare, store, then fire: there is no event for an unchanged value, and listeners read
-		// the new one.
+		// the new one. An id that is not a flag fails in flag before anything is stored or fired.
 		if (value != flag ( id ))
 		{
 			assignFlag ( id, value );
@@ -116,7 +150,10 @@
 	List<PropertyListener> flagListeners(final int id)
 	{
 		// Returns the live list stored in the map, so add and remove change it; computeIfAbsent
-		// stores an empty list on the first request, including one made only to remove.
+		// stores an empty list on the first request, including one made only to remove. An id that
+		// is not a flag is rejected first, so no list is ever stored for it; otherwise a listener
+		// added under such an id would sit in a list that no update could ever fire.
+		slot ( id );
 		return flagListeners.computeIfAbsent ( id, key -> new ArrayList<PropertyListener> () );
 	}
 
